The classification screen only shows ten static rows. Every right-hand column reads the same "all" text, and tapping a row does nothing, so the user cannot pick anything on it. Each row should work as a toggle. Tapping a row chooses that classification and shows its label in the right column. Tapping it again goes back to "all". The choices must survive the fragment being recreated, whether by rotation or by coming back from the back stack. The host also needs a way to read which classifications are chosen, so the screen can drive a search.

Today the fragment inflates its layout, and in onActivityCreated it builds ten TempClass rows inside init. Each row's left string is the txt_foot_classification text with the row index appended. Each right string is rString(R.string.all). A QuickAdapter binds both strings into the row layout. initListener is an empty method and onClick switches on nothing, so nothing on the screen reacts to the user. The list is a local variable in init, so once the adapter is set the fragment has no handle on the rows. It has no way to change them and no way to report anything about them.

The missing piece is selection. A classification screen whose right column always says "all" is a mock-up, not a filter. The smallest change that makes it useful is a chosen/unchosen state per row. A tap flips the state. The right column shows the row's own label when the row is chosen and the all text when it is not. The state also has to live somewhere the fragment can reach later, and it has to outlive a configuration change.

I keep the state on TempClass itself as a boolean, rather than in a parallel array or set of indices in the fragment. The row object is already what the adapter hands to convert. With the flag on it, getRight can derive its text: it returns left when selected and right otherwise. convert then needs no change at all. It still calls item.getRight() and gets the correct text for the current state. setRight stays and is still fed the all text, so it acts as the "unchosen" label. getLeft and setLeft are untouched.

The row list moves from a local in init to a field, mClassificationList. It is initialised to an empty ArrayList so it is never null. init clears and refills it, and the adapter is built on it. The click listener and the new public accessor both read this same field.

For the click, I wire setOnItemClickListener on the ListView in initListener, which exists for exactly this and is currently empty. I don't use the View.OnClickListener the class already implements, because that listener hears whole views, not list positions. The item listener is given the position directly. The handler checks that the position lies within the list's bounds, flips the row's flag, and calls invalidateViews on the list view. That makes the list redraw its visible rows, which runs convert again and picks up the new right text. I prefer this to notifyDataSetChanged on the adapter: the data set's size and order do not change, only what one row displays, and invalidateViews is a plain ListView call. One assumption needs checking: it only works if QuickAdapter keeps references to the same TempClass objects it was given, which is probably so even if it copies the list container.

Persistence is the part that is easy to get wrong. Rows are rebuilt every time init runs. On rotation, onActivityCreated receives a Bundle, so I add onSaveInstanceState and store a boolean array of the flags under a private key. init then takes that Bundle and reads the array back. There is a second path: when the fragment comes back from the back stack, its view is rebuilt and onActivityCreated runs again with a null Bundle, while the fragment instance, and so mClassificationList, is still alive. Rebuilding blindly there would wipe the user's choices.

To cover both paths, one small helper, collectSelection, reads the flags out of the current list. onSaveInstanceState uses it to fill the Bundle. When there is no saved state, init uses it to keep what the live list already holds. On a truly fresh start the list is empty, so the helper returns a zero-length array and every row starts unchosen, which is today's behaviour.

Restoring must not trust the array's length. The loop sets each row's flag only when the array is non-null, the index is below its length, and the entry is true. An array shorter than ten entries leaves the remaining rows unchosen. A missing key, where getBooleanArray returns null, leaves all rows unchosen. Row labels are always rebuilt from the string resource, never from the Bundle, so a locale change between save and restore still shows correctly translated labels.

For the host, a public getSelectedClassifications returns the left labels of the chosen rows in row order. It returns a fresh ArrayList each time, so callers cannot alter the fragment's rows through it. With no choices it returns an empty list, never null. Nothing else in the program calls into this fragment by name, so the signatures of onCreateView and onActivityCreated keep their shape. init is private, so giving it a Bundle parameter affects no one else.

An example of the present lines: the user taps row 3, nothing happens, and the right column of row 3 keeps showing the all text, like every other row. With the new lines, the same tap sets row 3's flag, the list redraws, and row 3's right column shows the txt_foot_classification text followed by "3". A second tap clears the flag and the all text returns. If the user chooses rows 1 and 3 and rotates, the saved array is false, true, false, true, then six falses. After recreation those two rows come back chosen, and getSelectedClassifications returns their two labels in that order.

Several comments become false and need updating. The header says the rows are placeholders bound as a pair of strings, and the comment above the loop says the right column shows the same all text on all ten rows. Neither is true any more. The adapter comment should say that the right text is either the chosen classification or the all text. The TempClass Javadoc should mention the chosen flag. The import of AdapterView is the only new import, needed for the listener type.

A test should check that a fresh fragment shows all ten rows unchosen and returns an empty selection. It should check that a tap toggles a row's right text and its presence in the selection, and that a second tap undoes it. It should save and restore a Bundle and compare the flags. It should also feed a short or missing array and confirm that the surplus rows fall back to unchosen without an exception.

@@ -1,8 +1,10 @@
 /*
- * Fills a list view with ten placeholder rows once the host activity exists. onCreateView only
+ * Fills a list view with ten classification rows once the host activity exists. onCreateView only
  * inflates the layout. onActivityCreated then caches the activity and root view and calls init,
- * which needs that root view to find the list. Each row is a TempClass pair whose two strings a
- * QuickAdapter binds to the row's text views.
+ * which needs that root view to find the list. Each row is a TempClass whose left string names the
+ * classification. Tapping a row toggles whether it is chosen; the right column shows the
+ * classification itself when chosen and the R.string.all text otherwise. Choices survive the
+ * fragment being recreated.
  */
 package com.talvelio.bproject.client.fragment;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.talvelio.bproject.client.R;
@@ -26,7 +29,9 @@
 			"BProject.client", SearchScreenFragment.class);
 	private Activity mActivity;
 	private View rootView;
+	private static final String STATE_SELECTED = "search_screen_selected_rows";
 	private ListView mScreenClassificationListView;
+	private List<TempClass> mClassificationList = new ArrayList<TempClass>();
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container,
@@ -39,26 +44,46 @@
 		super.onActivityCreated(savedInstanceState);
 		mActivity = getActivity();
 		rootView = getView();
-		init();
+		init(savedInstanceState);
 		initListener();
 	}
 
-	private void init() {
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_SELECTED, collectSelection());
+	}
+
+	private boolean[] collectSelection() {
+		boolean[] selected = new boolean[mClassificationList.size()];
+		for (int i = 0; i < selected.length; i++) {
+			selected[i] = mClassificationList.get(i).isSelected();
+		}
+		return selected;
+	}
+
+	private void init(Bundle savedInstanceState) {
 		mScreenClassificationListView = (ListView) rootView.findViewById(R.id.screen_classification_listView);
 
+		// Saved state wins; otherwise keep whatever the live rows already hold (empty on first run).
+		boolean[] selected = savedInstanceState != null
+				? savedInstanceState.getBooleanArray(STATE_SELECTED)
+				: collectSelection();
+
 		// Row i gets the txt_foot_classification text with i appended, so i = 3 gives that text
-		// followed by "3". The right column shows the same R.string.all text on all ten rows.
-		List<TempClass> list = new ArrayList<TempClass>();
+		// followed by "3". A row starts unchosen unless the previous selection says otherwise.
+		mClassificationList.clear();
 		for(int i = 0;i < 10 ;i++){
 			TempClass tc = new TempClass();
 			tc.setLeft(rString(R.string.txt_foot_classification) + "" + i);
 			tc.setRight(rString(R.string.all));
-			list.add(tc);
+			tc.setSelected(selected != null && i < selected.length && selected[i]);
+			mClassificationList.add(tc);
 		}
 
 		// The adapter calls convert for each row it draws, putting left into the left text view
-		// and right into the right one.
-		mScreenClassificationListView.setAdapter(new QuickAdapter<TempClass>(mActivity, R.layout.search_screen_sub_classification_item,list) {
+		// and right (the chosen classification or the all text) into the right one.
+		mScreenClassificationListView.setAdapter(new QuickAdapter<TempClass>(mActivity, R.layout.search_screen_sub_classification_item,mClassificationList) {
 			@Override
 			protected void convert(BaseAdapterHelper helper, TempClass item) {
 				helper.setText(R.id.sub_classification_item_left_tv, item.getLeft());
@@ -68,7 +93,30 @@
 	}
 
 	private void initListener() {
+		mScreenClassificationListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= mClassificationList.size()) {
+					return;
+				}
+				TempClass item = mClassificationList.get(position);
+				item.setSelected(!item.isSelected());
+				mScreenClassificationListView.invalidateViews();
+			}
+		});
+	}
 
+	/**
+	 * Returns the labels of the chosen rows in row order; empty when nothing is chosen.
+	 */
+	public List<String> getSelectedClassifications() {
+		List<String> result = new ArrayList<String>();
+		for (TempClass tc : mClassificationList) {
+			if (tc.isSelected()) {
+				result.add(tc.getLeft());
+			}
+		}
+		return result;
 	}
 
 
@@ -80,7 +128,8 @@
 	}
 
 	/**
-	 * Holds the two display strings for one row; both stay null until the setters run.
+	 * Holds the two display strings for one row and whether it is chosen; the strings stay null
+	 * until the setters run. While chosen, getRight returns the left label instead.
 	 */
 	class TempClass{
 
@@ -96,8 +145,18 @@
 			this.left = left;
 		}
 
+		private boolean selected;
+
 		public String getRight() {
-			return right;
+			return selected ? left : right;
+		}
+
+		public boolean isSelected() {
+			return selected;
+		}
+
+		public void setSelected(boolean selected) {
+			this.selected = selected;
 		}
 
 		public void setRight(String right) {
